When a logged-out user types a comment or a reply on the article detail screen and submits it, they are sent to the login screen. After a successful login the comment list reloads, but the text they wrote is never posted. They have to notice this and submit again, and a reply may silently become an article comment if the screen's mode changed in the meantime. The text should be posted automatically once login succeeds, to the target it was written for. This should still work if the screen is recreated while the login screen is on top. Abandoning the login should not post anything.

Today onEditorAction treats a GO, DONE or SEARCH action with non-empty text as a submission. It checks UserInfoDb.isLogin, and when the user is logged in it calls addArticleComment or addCommentReply depending on mCommentType. When the user is logged out it starts LoginActivity with LOGIN_CODE and drops the text on the floor. The comment above that branch says so openly. So does the one in onActivityResult, which on RESULT_OK for LOGIN_CODE only resets commentPage to 1, sets isReFresh and asks for the first comment page again. The user's words survive only because nothing clears the editor, and they have to submit a second time to actually post them.

That is the gap: the login detour is forced by this screen, so this screen should finish what it interrupted. The obvious fix would be to re-read editComment in onActivityResult and run the same branch on mCommentType again. I don't want to rely on that. mCommentType and commentId are live state. The presenter probably calls refreshComment when a previous post succeeds, and that would put the mode back to NORMAL while the login screen is still on top. A reply to comment 42 would then go out as a top-level article comment. Instead, at the moment of the logged-out submission I copy three things into their own fields: the text into pendingComment, the mode into pendingCommentType and the reply target into pendingCommentId. Those copies are what gets posted later, whatever happens to the live fields.

The second risk is process death or recreation while LoginActivity is in front. That is routine on low-memory devices. The activity is rebuilt through initView with a savedInstanceState bundle, and every plain field would be back at its default. The pending text, its target, and also the live mCommentType and commentId would be gone. So I add an onSaveInstanceState override that calls super first and then writes these five values under private key constants. The enums are stored by name(). I add a restoreCommentState helper that initView calls when savedInstanceState is non-null, after the presenter exists. Restoring by name goes through a small parseCommentType that falls back to NORMAL for a missing or unknown name, so a stale bundle cannot crash the screen. Bundle.getString returns null for an absent key, which is exactly the "nothing pending" value.

The posting itself moves into one helper, postComment(type, targetId, content). COMMENT_COMMENT goes to addCommentReply(targetId, content). Anything else goes to addArticleComment(articleId, content). The enum has only these two values, so this matches the present if/else-if exactly for both of them. onEditorAction calls postComment(mCommentType, commentId, content) when logged in, so the live path behaves as before. The logged-out branch fills the pending fields and then starts LoginActivity with the same request code.

onActivityResult gains two behaviours. On RESULT_OK for LOGIN_CODE it still reloads page 1 exactly as before: commentPage = 1, isReFresh = true, getArticleCommentList(articleId, commentPage). Then it calls postPendingComment. That helper returns at once when nothing is waiting. Otherwise it takes local copies, clears the three pending fields first, and only then posts. Clearing before posting means a duplicate result delivery, or a later login round trip started for some other reason, cannot post the same text twice. If the post fails, the presenter reports it through showError. The text is still in the editor, so the user can retry by hand.

For a LOGIN_CODE result that is not RESULT_OK I clear pendingComment. The user backed out of logging in, so posting later, say after a login reached some other way, would be surprising. The editor text is untouched, so nothing the user typed is lost. The existing rule stays intact: results other than RESULT_OK leave the comment list alone.

Ordering between the reload and the post is a judgment call. Both are asynchronous presenter calls, so neither waits for the other. I keep the reload first because it is what the screen already does, and because the refreshed page should reflect the now logged-in user. The post then most likely triggers the presenter's usual success handling. I expect that to be refreshComment, which reloads page 1 again and clears the editor. That still has to be checked in the presenter, but it would be the same path as any logged-in post. If the post's reload arrives first, the earlier one just replaces the list with the same page, because isReFresh is true for both.

One example. A logged-out user taps reply on comment 42, which sets commentId = 42 and mCommentType = COMMENT_COMMENT. They type 好文 and press DONE. Today: LoginActivity opens. On success the screen requests page 1 and nothing else; the reply never reaches the server. With the new lines: pendingComment = "好文", pendingCommentType = COMMENT_COMMENT and pendingCommentId = 42 are stored before LoginActivity opens. On success the screen requests page 1 and then calls addCommentReply(42, "好文"). The pending fields are already back to null, NORMAL and 0.

A second example. The same user writes a top-level comment, and the activity is destroyed while the login screen is showing. Today even the reply mode would be lost, and the text is never posted either way. Now onSaveInstanceState writes "NORMAL", the text and id 0. initView restores them, and the RESULT_OK delivered to the new instance posts through addArticleComment(articleId, text). articleId is read from the launching intent again in initView, so the right article is targeted.

Callers are unaffected. Other screens start this activity through launchActivity with a bundle carrying articleId, and nothing about that extra changes. No public method, enum or constant visible to them is renamed. CommentType keeps its two values, and the new key constants and fields are private.

Edge cases I want covered. Submitting empty text still only shows 请输入评论内容 and stores nothing, because the pending fields are written only inside the non-empty branch. Submitting twice while logged out replaces the pending text with the newer one, which is what the user would expect. After a restored recreation with no pending text, postPendingComment does nothing, and the reload behaves exactly as today. A restored COMMENT_COMMENT mode keeps the next manual submission pointed at the same comment, where today it would quietly fall back to NORMAL.

Two comments become false and need rewording. One is the note in onEditorAction that the text is not posted for a logged-out user. The other is the note in onActivityResult that the triggering comment is not posted. Both now describe keeping the text and posting it after a successful login.

A test should pin down four things. First, a logged-out reply followed by RESULT_OK for LOGIN_CODE produces addCommentReply with the original id and text, even if refreshComment ran in between. Second, RESULT_CANCELED produces no post and leaves the editor text. Third, a save-and-restore cycle between the submission and the result still produces the post. Fourth, a second RESULT_OK does not post again.

@@ -114,6 +114,18 @@
     private CommentType mCommentType = CommentType.NORMAL;
 
     /**
+     * Text submitted while logged out, kept until LoginActivity returns so it can be posted then;
+     * null when nothing is waiting.
+     */
+    private String pendingComment;
+    /**
+     * Target of pendingComment, copied from mCommentType and commentId at the moment of the
+     * submission, so a later change of mode (for example by refreshComment) does not redirect it.
+     */
+    private CommentType pendingCommentType = CommentType.NORMAL;
+    private int pendingCommentId;
+
+    /**
      * When true, getComment clears the adapter before adding, so page 1 replaces the list instead
      * of being appended.
      */
@@ -128,6 +140,15 @@
      * Request code for LoginActivity, matched in onActivityResult.
      */
     private final static int LOGIN_CODE = 0x000003E9;
+
+    /**
+     * Keys for the comment mode and the text waiting for login, kept across recreation.
+     */
+    private final static String STATE_COMMENT_TYPE = "state_comment_type";
+    private final static String STATE_COMMENT_ID = "state_comment_id";
+    private final static String STATE_PENDING_COMMENT = "state_pending_comment";
+    private final static String STATE_PENDING_TYPE = "state_pending_type";
+    private final static String STATE_PENDING_ID = "state_pending_id";
 
     @Override
     protected boolean isHideTitleView() {
@@ -204,8 +225,37 @@
             mArticleDetialPrestener.getArticleInfo(articleId);
         }
 
+        // After a recreation (for example while LoginActivity is on top) the reply target and any
+        // text waiting for login come back, so onActivityResult can still post it.
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
+
         // onTouch uses this to trigger loading more comments.
         scvAritcle.setOnTouchListener(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing values give NORMAL, 0 and no pending
+     * text.
+     */
+    private void restoreCommentState(Bundle state) {
+        commentId = state.getInt(STATE_COMMENT_ID, 0);
+        mCommentType = parseCommentType(state.getString(STATE_COMMENT_TYPE));
+        pendingComment = state.getString(STATE_PENDING_COMMENT);
+        pendingCommentId = state.getInt(STATE_PENDING_ID, 0);
+        pendingCommentType = parseCommentType(state.getString(STATE_PENDING_TYPE));
+    }
+
+    private CommentType parseCommentType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return CommentType.NORMAL;
+        }
+        try {
+            return CommentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CommentType.NORMAL;
+        }
     }
 
     @Override
@@ -406,6 +456,18 @@
         mArticleDetialPrestener.getArticleCommentList(articleId, commentPage);
     }
 
+    /**
+     * Posts content as a reply to targetId when type is COMMENT_COMMENT, otherwise as a comment on
+     * the article.
+     */
+    private void postComment(CommentType type, int targetId, String content) {
+        if (type == CommentType.COMMENT_COMMENT) {
+            mArticleDetialPrestener.addCommentReply(targetId, content);
+        } else {
+            mArticleDetialPrestener.addArticleComment(articleId, content);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // GO, DONE and SEARCH all count as submit; any other action is ignored. The keyboard is
@@ -420,15 +482,15 @@
             String content = v.getText().toString();
             if (!TextUtils.isEmpty(content)) {
                 
-                // A logged-out user is sent to LoginActivity and the text is not posted.
+                // A logged-out user is sent to LoginActivity; the text and its target are kept and
+                // posted after a successful login.
                 boolean isLogin = UserInfoDb.isLogin(getApplicationContext());
                 if(isLogin){
-                    if (mCommentType == CommentType.NORMAL) {
-                        mArticleDetialPrestener.addArticleComment(articleId, content);
-                    } else if (mCommentType == CommentType.COMMENT_COMMENT) {
-                        mArticleDetialPrestener.addCommentReply(commentId, content);
-                    }
+                    postComment(mCommentType, commentId, content);
                 }else {
+                    pendingComment = content;
+                    pendingCommentType = mCommentType;
+                    pendingCommentId = commentId;
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivityForResult(intent, LOGIN_CODE);
                 }
@@ -505,17 +567,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_ID, commentId);
+        outState.putString(STATE_COMMENT_TYPE, mCommentType.name());
+        outState.putString(STATE_PENDING_COMMENT, pendingComment);
+        outState.putInt(STATE_PENDING_ID, pendingCommentId);
+        outState.putString(STATE_PENDING_TYPE, pendingCommentType.name());
+    }
+
+    /**
+     * Posts the text kept by onEditorAction, if any, to the target it was written for. The pending
+     * fields are cleared first so the same text is never posted twice.
+     */
+    private void postPendingComment() {
+        if (TextUtils.isEmpty(pendingComment)) {
+            return;
+        }
+        String content = pendingComment;
+        CommentType type = pendingCommentType;
+        int targetId = pendingCommentId;
+        pendingComment = null;
+        pendingCommentType = CommentType.NORMAL;
+        pendingCommentId = 0;
+        postComment(type, targetId, content);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An abandoned login drops the waiting text; it stays in the editor for another try.
+        if (requestCode == LOGIN_CODE && resultCode != Activity.RESULT_OK) {
+            pendingComment = null;
+        }
         // Only a successful login reloads the comments; any other result leaves the screen as it
         // was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case LOGIN_CODE:
-                    // Reloads comments from page 1; the comment that triggered the login is not posted.
+                    // Reloads comments from page 1, then posts the text that triggered the login
+                    // to the target it was written for.
                     commentPage = 1;
                     isReFresh = true;
                     mArticleDetialPrestener.getArticleCommentList(articleId, commentPage);
+                    postPendingComment();
                     break;
 
                 default:
